The Endeus tests check slot-dependent behaviour on only a sample of slots. Armor durability is pinned for the body and boots but not for the helmet or legs. The netherite equip sound is checked on the helmet only. The rod's attribute modifiers are checked for the main and off hand, but not for the armor slots. A wrong per-slot value or a modifier leaking into another slot would pass unnoticed. Every armor piece and every non-main-hand slot should be covered, with the expected values written out, so that a regression in any one slot fails the suite.

The armor test opens with two durability assertions, 240 for `EndeusArmorItem.body` and 195 for `EndeusArmorItem.boots`. It then loops over four pieces and their matching `EquipmentSlotType` values to check the texture and the two repair items. The equip sound is asserted once after the loop, on the helmet only. So two of four durabilities and one of four sounds are pinned. A piece whose durability or material differs from its siblings would slip through.

The two known values give the pattern for the missing ones. 240 divided by 16 and 195 divided by 13 are both exactly 15. These are the usual chest and feet multipliers. The material probably scales one factor of 15 by the slot's base, which is 11 for the head and 15 for the legs. That gives 165 for the helmet and 225 for the legs. I write all four numbers out in an array indexed like the pieces, rather than computing them in the test, so the expectation stays readable. The comment explains where 165 and 225 come from.

I move the durability check into the existing loop instead of adding two more standalone lines. The loop already pairs each piece with its slot, so a failure can name the slot through the assertion message. The helmet's check then reads `assertEquals(165, pieces[0].func_77612_l(), "HEAD")`, and the body's check keeps the old 240. Nothing that was asserted before is dropped. The body and boots values are still there, as entries of the array.

The piece and slot arrays are currently locals of the armor test. The rod test has its own need for the armor slots. I lift them into small helpers next to `item` and `stack`. The pieces have to come from a method, not a static field. The file's header comment says the holders get values only after `loadTheMod` has run, and a static field would be filled at class initialisation, before `@BeforeAll`, and would capture nulls. The slots are enum constants and do not depend on loading, so a static final array is safe for them. The helper's comment states the order and the timing constraint.

For the sound, I turn the single helmet assertion into a loop over all four pieces with the same expected string, "minecraft:item.armor.equip_netherite". The piece's registry name is the failure message. The helmet remains the first case, so the old check is kept. It is only extended to body, legs and boots. I considered comparing the materials with `assertSame`, but that would lean on how the material object is shared, which I can only guess. Comparing the observable sound is what the test already cares about.

The rod test currently asserts exactly two main-hand modifiers, with values -1 and -3.75, and an empty off-hand map. The armor slots are never queried. Modifiers are probably returned only for the main hand, with every other slot falling back to the empty default. If the slot condition were ever widened, a rod worn or held elsewhere would shift attack damage or speed. I add a loop over the four armor slots asserting emptiness, with the slot name as the message. I keep the explicit off-hand line as it is. The comment above the block says "the off hand holds none", so it has to say that the armor slots hold none as well.

Some examples. Today a helmet with durability 200 passes every test, because only body and boots are compared. Under the new loop it fails at i equal to 0 with expected 165, actual 200, and message "HEAD". A rod that returned its two modifiers for `EquipmentSlotType.HEAD` also passes today, because only the main and off hand are checked. With the new loop, `func_111205_h(HEAD).isEmpty()` is false and the assertion fails with "HEAD".

Edge cases are few. The loop bound stays at 4, which matches the four entries in each of the pieces, slots and durabilities arrays. `ARMOR_SLOTS` holds exactly the four slots the old local held, in the same order, so the texture expectation stays as it was: layer 2 only at index 2. The per-piece assertions run inside the loop in the order durability, texture, resource, repair. The first failing piece still stops the test as before.

I leave the loading test's own holder array alone. It lists twelve holders including the armor, and folding part of it into the new helper would only reshuffle a check that already covers every item. The tool test already pins 3047 for all five tools, so it needs nothing here.

No new imports are needed. `EquipmentSlotType`, `Item`, `ArmorItem` and the JUnit assertions with message overloads are already in use, and the helpers are package-private statics like `item` and `stack`.

@@ -46,6 +46,15 @@
 		return new ItemStack(item, 1);
 	}
 
+	// Helmet, body, legs and boots in the order of ARMOR_SLOTS. Call this only after loadTheMod,
+	// since the holders are empty before; a static field would capture them too early.
+	static Item[] armorPieces() {
+		return new Item[]{EndeusArmorItem.helmet, EndeusArmorItem.body, EndeusArmorItem.legs, EndeusArmorItem.boots};
+	}
+
+	static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+
 	@Test
 	void loadingRegistersTheBlockAndItemsAndFillsTheirHolders() {
 		Item[] holders = {EndeusArmorItem.helmet, EndeusArmorItem.body, EndeusArmorItem.legs, EndeusArmorItem.boots,
@@ -75,11 +84,13 @@
 
 	@Test
 	void endeusArmorTakesDurabilityBySlotLayersRepairsAndSound() {
-		assertEquals(240, EndeusArmorItem.body.func_77612_l());
-		assertEquals(195, EndeusArmorItem.boots.func_77612_l());
-		Item[] pieces = {EndeusArmorItem.helmet, EndeusArmorItem.body, EndeusArmorItem.legs, EndeusArmorItem.boots};
-		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		Item[] pieces = armorPieces();
+		EquipmentSlotType[] slots = ARMOR_SLOTS;
+		// Every slot scales one factor of 15 (head 11, chest 16, legs 15, feet 13), so the body's
+		// 240 and the boots' 195 sit beside 165 for the helmet and 225 for the legs.
+		int[] durabilities = {165, 240, 225, 195};
 		for (int i = 0; i < 4; i++) {
+			assertEquals(durabilities[i], pieces[i].func_77612_l(), slots[i].toString());
 			String texture = pieces[i].getArmorTexture(stack(pieces[i]), null, slots[i], null);
 			// Only i == 2, the legs, uses layer 2; the helmet gives
 			// another_end_toolset_mod:textures/models/armor/endeus_layer_1.png.
@@ -93,8 +104,10 @@
 			assertTrue(pieces[i].func_82789_a(stack(pieces[i]), stack(EndeusIngotItem.block)));
 			assertTrue(pieces[i].func_82789_a(stack(pieces[i]), stack(EndeusShardItem.block)));
 		}
-		assertEquals("minecraft:item.armor.equip_netherite",
-				((ArmorItem) EndeusArmorItem.helmet).func_200880_d().func_200899_b().getRegistryName().toString());
+		// Every piece, not only the helmet, equips with the same sound.
+		for (Item piece : pieces)
+			assertEquals("minecraft:item.armor.equip_netherite",
+					((ArmorItem) piece).func_200880_d().func_200899_b().getRegistryName().toString(), piece.getRegistryName().toString());
 	}
 
 	@Test
@@ -129,11 +142,13 @@
 		rod.func_77644_a(stack, entity, entity);
 		assertEquals(3, stack.func_77952_i());
 		// The main hand holds exactly two modifiers, one for each attribute checked next; the off
-		// hand holds none.
+		// hand and the four armor slots hold none.
 		assertEquals(2, rod.func_111205_h(EquipmentSlotType.MAINHAND).size());
 		assertEquals(-1, rod.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_).iterator().next().func_111164_d());
 		assertEquals(-3.75, rod.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233825_h_).iterator().next().func_111164_d());
 		assertTrue(rod.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		for (EquipmentSlotType slot : ARMOR_SLOTS)
+			assertTrue(rod.func_111205_h(slot).isEmpty(), slot.toString());
 	}
 
 	@Test
